Some stored fields are present but unusable, and the read helpers answer with an invented value instead of the caller's default. A whole number too big for an int comes back as a different, often negative number. A finite number too big for a float comes back as infinity. An object or array where text is expected comes back as an empty string. In all three cases the caller should get the default it passed, as it does for an absent field. Usable values, numeric strings and a stored infinity should read as they do today.

The helpers in this base class exist so that a deserializer can name a field, pass a default and trust what comes back. The shared comment says that a missing key keeps the default and that a present field goes through Jackson's matching as-method, with the same default as its fallback. The weak point is that last clause. The fallback only helps when Jackson itself decides that the value cannot be converted, and for three of the helpers there are values where it does not decide that.

The int helper is the clearest case. The present condition is only that the child node is not null, after which asInt supplies the answer. For a numeric node Jackson does not consult the default at all; it returns the node's int value. A whole number between the int and long limits is held as a long, and its int value is simply the low 32 bits. So a stored 3000000000 read with a default of 0 comes back as -1294967296. PoiTypeDeserializer reads its value this way with a default of 0, and a wrapped number there is neither what was stored nor what the caller asked for in case of trouble.

The float helper has the same flaw in its own step. It reads a double and narrows it with floatValue. That is right for 0.1, which becomes the nearest float, but a double such as 1e40 is finite and lies beyond the float range, so narrowing yields positive infinity. MarkerOptionsDeserializer reads z_index with a default of 0.0f, so 1e40 in that field gives infinity today and should give 0.0f.

The string helper goes wrong for structure rather than size. For an object or an array, asText returns an empty string, and because that is not null the version with a default passes it on. ExceptionDeserializer reads its message with a null default, so an object under that key reads as an empty message rather than as no message. The caller cannot tell that apart from a message that really was stored empty.

I want each check next to the conversion it protects. One common test for a usable node looks tempting, but the three conditions have nothing in common: one is an integer range, one only shows up after narrowing, and one concerns the kind of node. Throwing on a bad value is the other option, and it goes against what these helpers are for, since callers pass a default precisely so that reading carries on. Keeping the signatures as they are also means no subclass has to change.

For the int range I rely on canConvertToInt, which numeric nodes answer from their actual value. It must not stand alone, because it is false for text nodes, and a numeric string such as "7" has to keep reaching asInt and reading as 7. So the check rejects only nodes that are numbers and do not fit. A fraction such as 3.7 is within range and still reads as 3. A fractional number above the range, say 3000000000.5, is clamped to the largest int by today's conversion and will give the default too, which is consistent with the whole-number case.

For floats the question is whether narrowing created the infinity or merely carried it over. Jackson can read an infinity from text, and someone may have stored one on purpose, so I compare both sides: the default is returned only when the narrowed value is infinite and the double was not. A very small double that narrows to zero stays zero, since that is still the nearest float. The cast in the new code gives the same result as floatValue for every value that does not overflow.

For strings I turn away container nodes only. Numbers and booleans are still given as their text, and an empty string that was actually stored is still returned as empty. An explicit JSON null is not a container, so it goes on to asText with the default exactly as before. The two remaining helpers, for booleans and doubles, have no narrowing step of this kind, so I leave them alone. The class comment and the shared comment do need to say that absence is not the only reason for getting the default.

A test should read 2147483647 and 2147483648 with a default of 5 and expect 2147483647 and 5, with the matching pair at the negative end. For floats it should pin 0.1, 1e40 and -1e40, and a stored infinity. For strings it should cover an object, an array, a number and a stored empty string, with both a null and a non-null default. It is also worth keeping a numeric string in the int cases, because that is what a careless range check would break first.

@@ -1,8 +1,9 @@
 /*
  * Base for the Jackson deserializers in this package. Subclasses read the incoming JSON into a
  * tree and pull each field out through the read helpers, which return the caller's default when
- * the field is absent. The three constructors only pass the target type on to StdDeserializer, so
- * a subclass can use whichever form of the type it has.
+ * the field is absent or holds a value that the helper cannot use. The three constructors only
+ * pass the target type on to StdDeserializer, so a subclass can use whichever form of the type it
+ * has.
  */
 package via.rider.statemachine.serialization.deserializer;
 
@@ -27,7 +28,9 @@
     /**
      * Every read helper works the same way. node.get returns null for a missing key, so the
      * default stays. A present field is converted by Jackson's matching as-method, with the same
-     * default as its fallback.
+     * default as its fallback. For some values that conversion does not use its fallback and
+     * answers with something that was never stored. readFloat, readInt and readString check for
+     * those values themselves and return the default.
      */
     protected boolean readBoolean(JsonNode node, String name, boolean defaultValue) {
         boolean value = defaultValue;
@@ -49,30 +52,59 @@
 
     /**
      * The field is read as a double and then narrowed, so a stored 0.1 comes back as the nearest
-     * float. The float default widens to double exactly, so it comes back unchanged.
+     * float. The float default widens to double exactly, so it comes back unchanged. A finite
+     * number too large for a float gives the default.
      */
     protected float readFloat(JsonNode node, String name, float defaultValue) {
         float value = defaultValue;
         JsonNode childNode = node.get(name);
         if (childNode != null)
-            value = Double.valueOf(childNode.asDouble(defaultValue)).floatValue();
+            value = narrowToFloat(childNode.asDouble(defaultValue), defaultValue);
 
         return value;
     }
 
+    /**
+     * Only an infinity made by the narrowing itself is replaced. One that was already there in
+     * the double is passed on.
+     */
+    private static float narrowToFloat(double number, float defaultValue) {
+        float narrowed = (float) number;
+        boolean overflowed = Float.isInfinite(narrowed) && !Double.isInfinite(number);
+
+        return overflowed ? defaultValue : narrowed;
+    }
+
+    /**
+     * asInt keeps only the low 32 bits of a long, so 3000000000 would come back negative. A
+     * number outside the int range gives the default instead. A fraction within the range is
+     * cut off towards zero.
+     */
     protected int readInt(JsonNode node, String name, int defaultValue) {
         int value = defaultValue;
         JsonNode childNode = node.get(name);
-        if(childNode != null)
+        if(childNode != null && !isNumberOutsideIntRange(childNode))
             value = childNode.asInt(defaultValue);
 
         return value;
     }
 
+    /**
+     * canConvertToInt is also false for text, which asInt can still parse, so only real numbers
+     * are judged here.
+     */
+    private static boolean isNumberOutsideIntRange(JsonNode childNode) {
+        return childNode.isNumber() && !childNode.canConvertToInt();
+    }
+
+    /**
+     * asText gives an empty string for an object or an array, which looks like stored text.
+     * Such a field gives the default instead. Numbers and booleans come back as their text.
+     */
     protected String readString(JsonNode node, String name, String defaultValue) {
         String value = defaultValue;
         JsonNode childNode = node.get(name);
-        if (childNode != null)
+        if (childNode != null && !childNode.isContainerNode())
             value = childNode.asText(defaultValue);
 
         return value;
